Spoken feedback users on Android versions before Jelly Bean never hear the announcements this class is asked to make. The announce helper does nothing silently on those versions, so any screen that relies on it to describe a change gives no feedback at all. Examples are a month that has just been shown or a day that has just been picked. The class already takes care to support older platforms. Announcements should reach accessibility services on older versions too, as far as the platform allows. Behaviour on Jelly Bean and later, and for a null view or text, should stay as it is.

Today `announceText` is guarded by `@SuppressLint("NewApi")`. It calls `view.announceForAccessibility(text)` only when `isJellyBeanOrLater()` is true and both the view and the text are non-null. Otherwise it returns without doing anything, and the comment above the check says so. That is safe, but the text is lost on every device below API 16. The helpers next to it show that the class means to serve those versions. `isTouchExplorationOn` even has a branch for Ice Cream Sandwich, where touch exploration and spoken feedback exist but `announceForAccessibility` does not.

The cause is that the announcement API, and the `TYPE_ANNOUNCEMENT` event type behind it, only arrived in Jelly Bean. Older spoken feedback services still read the text of accessibility events they receive. Focus events in particular are spoken. So the older platforms have a way to announce, just not a one-call method on `View`.

My plan keeps the Jelly Bean path exactly as it is and adds an else branch for older versions. That branch builds an `AccessibilityEvent` of type `TYPE_VIEW_FOCUSED` by hand and puts the text in the event's text list. It fills in the class name, package name and enabled state from the view, and the event time from the system clock. The event goes straight to the `AccessibilityManager`, which comes from the view's context via `Context.ACCESSIBILITY_SERVICE`. Every call in that path exists far below Jelly Bean: `AccessibilityEvent.obtain`, `getText`, `setClassName`, `setPackageName`, `setEnabled`, `setEventTime` and `sendAccessibilityEvent`. The `NewApi` suppression is still needed only for the existing `announceForAccessibility` call.

I considered letting the view send the event itself through `view.sendAccessibilityEvent`. That routes through the view's own population logic, so the spoken text would be the view's content, not the text the caller passed in. Working around that would mean changing the content description for a moment, which alters view state and may race with other events. I also considered `TYPE_NOTIFICATION_STATE_CHANGED`. It is spoken by some services, but it claims the text came from a notification. Older services probably treat focus events more predictably. Sending through the manager with a focus event keeps the text exactly as given and leaves the view untouched.

There is one hazard in the manager path. `sendAccessibilityEvent` throws an `IllegalStateException` when accessibility is not enabled. The new helper therefore checks `isEnabled()` first and returns quietly when no service is listening. That keeps the old silent behaviour on devices with accessibility off and also avoids allocating an event that nobody would read. A null result from `getSystemService` is treated the same way, since the helper has nothing to send to. This is a guard the fallback needs, not a general hardening of the class.

The null checks on view and text move to the top of `announceText` as an early return. This changes nothing for callers: with a null view or text, both the old and the new method do nothing, on every version. Pulling the check out just lets the version test pick between the two paths cleanly. I also update the comment inside the method and the class's header comment, which now mentions the fallback. Without that, the header's description of the accessibility guards would be incomplete and the inline comment would be false.

Two examples. On an API 15 device with TalkBack running, `announceText(view, "March 2014")` does nothing under the present lines, because `isJellyBeanOrLater()` is false. Under the new lines, the accessibility manager is enabled, so a `TYPE_VIEW_FOCUSED` event whose text list holds "March 2014" is sent and spoken. On an API 10 device with no accessibility service enabled, the same call does nothing under both versions: before, because of the version check, and now, because `isEnabled()` is false. On API 16 and later, the call reaches `announceForAccessibility` exactly as before.

A few edge cases. The event's class name comes from the view's runtime class. Services that filter events by class or package will therefore see the announcement as coming from that view in this app, which is the least surprising choice. The event time uses `android.os.SystemClock.uptimeMillis()`, written fully qualified like the `android.os.Build` references the file already uses. I avoid `setSource`, which needs API 14 and would pull the fallback back above Gingerbread. Spoken services may treat the focus event as moving their notion of focus. That is the known cost of this technique, and the event is only sent when a service is active.

The only other things the fallback needs are two imports, `android.content.Context` and `android.view.accessibility.AccessibilityEvent`. Both sit beside the existing imports in alphabetical order. The method signature, its name and its handling of null arguments stay the same, so existing callers compile and behave as before on new platforms.

A test should run on an emulated API 15 or lower and pin down three things. First, with accessibility enabled, exactly one focus event is sent and its text list contains exactly the given text. Second, with accessibility disabled, nothing is sent and nothing is thrown. Third, a null view or null text still sends nothing. A fourth case on API 16 or later should confirm that `announceForAccessibility` is still the path taken and that the manager receives no hand-built event.

@@ -1,6 +1,7 @@
 /*
  * Small static view helpers: days in a zero-based month, a scale pulse animation, and API-level
- * checks that guard accessibility calls on older Android versions.
+ * checks that guard accessibility calls on older Android versions, with announcements sent as
+ * focus events where the platform cannot announce text itself.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 public class ViewUtils {
@@ -77,15 +80,48 @@
 
     }
 
+    /**
+     * Speaks the text through the active accessibility services. On Jelly Bean or later the view
+     * announces it itself; on older versions it goes out as a focus event through the
+     * accessibility manager, and only while accessibility is enabled.
+     */
     @SuppressLint("NewApi")
     public static void announceText(View view, CharSequence text)
     {
-        // Announcing needs Jelly Bean or later; on older versions, or with a null view or text,
-        // the call does nothing.
-        if(isJellyBeanOrLater() && view != null && text != null)
+        // With a null view or text the call does nothing on every version.
+        if(view == null || text == null)
+        {
+            return;
+        }
+        if(isJellyBeanOrLater())
         {
             view.announceForAccessibility(text);
         }
+        else
+        {
+            sendLegacyAnnouncement(view, text);
+        }
+    }
+
+    private static void sendLegacyAnnouncement(View view, CharSequence text)
+    {
+        // The manager throws when asked to send while accessibility is off, so nothing is built
+        // or sent unless a service is listening.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager == null || !accessibilityManager.isEnabled())
+        {
+            return;
+        }
+        // TYPE_ANNOUNCEMENT only exists from Jelly Bean on, so a focus event carries the text,
+        // which older spoken feedback services read aloud.
+        final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        event.getText().add(text);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(view.getContext().getPackageName());
+        event.setEnabled(view.isEnabled());
+        event.setEventTime(android.os.SystemClock.uptimeMillis());
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
 }
